When someone switches language during onboarding, a page's title and detail text jump to the new language in a single frame, which looks abrupt. The new text should fade in softly when the language really changes. The first display of a page should stay immediate.

Today the observer on onBoardChangeLanguage passes every non-null language straight to setOnboardContent with the page position, and that function ends by applying the bold and normal fonts for that language. Nothing separates the first fill of a fresh view from a later switch, and nothing softens the switch, so wording and typeface change at once. The onboarding screen builds one of these fragments per page, so any page already created probably makes the same jump.

I want the observer to remember which language this view last showed. A local variable in onViewCreated suits that better than a fragment property, because a recreated view starts again from null and its first fill appears without a fade. I fill the text first and then fade it in from transparent. Fading the old text out first would need an end action that touches the binding later, possibly after the view is gone; this order needs no callback. setOnboardContent keeps its signature and its work, since it is public and other code may call it.

Suppose the view receives "en" and then "th". Under the present lines both values go through the same call, and the second swap is instant. With the change, "en" finds null remembered and shows at full opacity, while "th" differs from "en", so both text views drop to alpha 0 and rise to 1 over the platform's short animation time. If "th" arrives again, the content is refilled as before but does not fade. A null emission is still ignored and leaves the remembered language alone.

A quick second switch restarts the fade from transparent, because a new alpha animation on the same view replaces the running one. The comparison is on the language value itself, so two different codes that lead to the same wording would still fade, which I accept. The fade ends at full opacity, so I still have to check that the layout gives neither text view a lower alpha. A test should pin down that the first language leaves alpha at 1, that a different one starts a fade ending at 1, and that a repeated one starts none.

@@ -55,8 +55,15 @@
 
         binding.ivHead.setImageResource(imageHeadId)
 
+        // Language this view last showed; null until the first fill, which appears without a fade.
+        var shownLang: String? = null
+
         observe(sharedViewModel.onBoardChangeLanguage) {
-            it?.let { lang -> setOnboardContent(lang, position) }
+            it?.let { lang ->
+                setOnboardContent(lang, position)
+                if (shownLang != null && shownLang != lang) fadeInText()
+                shownLang = lang
+            }
         }
     }
 
@@ -77,4 +84,14 @@
         binding.tvTitle.boldFont(lang)
         binding.tvDetail.normalFont(lang)
     }
+
+    // Runs after the new text is set, so no end action has to touch the binding later.
+    private fun fadeInText() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        listOf(binding.tvTitle, binding.tvDetail).forEach { textView ->
+            textView.alpha = 0f
+            textView.animate().alpha(1f).setDuration(duration).start()
+        }
+    }
 }
